The page-indicator cursor works out where a page's slot begins and ends in two places: once for the slot it slides from and once for the slot it slides to. The formula, with its repeated screen-width-over-page-count division and its no-op rounding, is copied in both. The timer step also spells out the same two-line move twice, once per direction. Any future tweak to slot geometry or stepping has to be made twice and kept in agreement by hand. The slot arithmetic and the step should each live in one place, and the cursor should behave exactly as it does today.

The cursor's job is simple. It draws a bar one slot wide and, on request, slides it from the current page's slot to the target page's slot in fixed steps. The slot geometry is where the duplication sits. Both computeCurrentPosition and computeTargetPosition build a centre as screenWidth / pageCount * page + screenWidth / pageCount / 2. They wrap it in Math.ceil, then subtract and add cursorWidth / 2. The only difference between them is which pair of fields receives the result.

initView already holds the slot width in cursorWidth. It computes it as (int) Math.ceil(screenWidth / pageCount). Because screenWidth and pageCount are both ints, the division truncates before Math.ceil ever sees it, so the ceil does nothing. cursorWidth is therefore exactly screenWidth / pageCount. That means the centre formula in the compute methods can be written as cursorWidth * page + cursorWidth / 2 with no change in value. The outer Math.ceil in those methods wraps an int expression too, so it is equally inert.

I plan to pull the geometry into three small private helpers. One returns a page's centre, and the other two return its slot start and stop from that centre. computeCurrentPosition and computeTargetPosition keep their public signatures and simply assign from the helpers. They are public, and other code may call them, so I leave their names and effects alone. I considered having a single helper return the centre and leaving the plus/minus half-width lines in each public method. That still leaves four near-identical lines in two places, so start and stop helpers are the cleaner cut.

The explanatory comment with the 1080-pixel example moves onto the centre helper, since that is now where the arithmetic lives. In initView I drop the useless Math.ceil from cursorWidth. The comment there still holds: 1080 px over 2 pages gives 540.

A worked check shows nothing changes. With screenWidth 1080 and pageCount 2, cursorWidth is 540. For page 1 the old code gives 540 * 1 + 270 = 810, so the bar spans 540 to 1080. The new centre helper gives 540 * 1 + 540 / 2 = 810, with start 810 - 270 = 540 and stop 810 + 270 = 1080. For page 0 both give centre 270 and a span of 0 to 540.

An odd width matters for rounding, so I check one. With screenWidth 1081 and two pages, cursorWidth is 540 either way. Page 1 gets centre 810 under both forms, because screenWidth / pageCount was already 540 in the old expression.

initView sets the initial stopX as startX + cursorWidth rather than through the slot helpers. I leave that as it is. For an odd cursorWidth, the helper's stop would be one pixel shorter than startX + cursorWidth, and rerouting the initial position would change what is first drawn.

The second duplication is in SlideTask. The else branch compares currentStartX with targetStartX and either adds scrollSpeed to both ends or subtracts it from both. Computing a signed step once and applying it to startX and stopX expresses the same thing in half the lines. The direction is still fixed for the whole slide by the same comparison, so the existing comment above it remains true.

Going from page 0 to page 1 on a 1080-pixel screen, currentStartX is 0 and targetStartX is 540. The step is +15 and startX advances 0, 15, 30 and so on, as before. Going back, currentStartX is 540 and targetStartX is 0, so the step is -15. The snap branch, the postInvalidate calls, the timer cancel and the synchronization are untouched. The task still runs inside synchronized (RectangleScrollCursor.this) as before.

Callers only use slideCursorToPagePosition with pages 0 and 1. That method still calls computeCurrentPosition and computeTargetPosition and copies currentStartX and currentStopX into startX and stopX, so it sees identical values.

A test worth having would fix a screen width and page count and assert targetStartX and targetStopX for each page after computeTargetPosition. It should cover an odd screen width, and also check that currentStartX and currentStopX match the target values for the same page. A second check would drive SlideTask.run repeatedly in both directions and confirm that startX moves by exactly scrollSpeed per tick. It should then snap to the target once within scrollSpeed - 4.

@@ -61,7 +61,7 @@
 	private void initView() {
 		screenWidth = getScreenWidth();
 		// Int division: 1080 px over 2 pages gives 540.
-		cursorWidth = (int) Math.ceil(screenWidth / pageCount);
+		cursorWidth = screenWidth / pageCount;
 		startX = 0;
 		stopX = startX + cursorWidth;
 		currentPage = 0;
@@ -105,17 +105,27 @@
 	}
 
 	public void computeTargetPosition(int page) {
-		// Slot centre is the page width times page plus half a page width: with 1080 px, 2 pages
-		// and page 1 this gives 540 + 270 = 810, so the bar spans 540..1080.
-		int cursorCenter = (int) Math.ceil(screenWidth / pageCount * page + screenWidth / pageCount / 2);
-		targetStartX = cursorCenter - cursorWidth / 2;
-		targetStopX = cursorCenter + cursorWidth / 2;
+		targetStartX = getSlotStartX(page);
+		targetStopX = getSlotStopX(page);
 	}
 
 	public void computeCurrentPosition(int page) {
-		int cursorCenter = (int) Math.ceil(screenWidth / pageCount * page + screenWidth / pageCount / 2);
-		currentStartX = cursorCenter - cursorWidth / 2;
-		currentStopX = cursorCenter + cursorWidth / 2;
+		currentStartX = getSlotStartX(page);
+		currentStopX = getSlotStopX(page);
+	}
+
+	// Slot centre is the page width times page plus half a page width: with 1080 px, 2 pages
+	// and page 1 this gives 540 + 270 = 810, so the bar spans 540..1080.
+	private int getSlotCenterX(int page) {
+		return cursorWidth * page + cursorWidth / 2;
+	}
+
+	private int getSlotStartX(int page) {
+		return getSlotCenterX(page) - cursorWidth / 2;
+	}
+
+	private int getSlotStopX(int page) {
+		return getSlotCenterX(page) + cursorWidth / 2;
 	}
 
 	private int getScreenWidth() {
@@ -140,13 +150,9 @@
 				} else {
 					// The direction is fixed for the whole slide by comparing the start and target
 					// slots.
-					if (currentStartX < targetStartX) {
-						startX = startX + scrollSpeed;
-						stopX = stopX + scrollSpeed;
-					} else {
-						startX = startX - scrollSpeed;
-						stopX = stopX - scrollSpeed;
-					}
+					int step = currentStartX < targetStartX ? scrollSpeed : -scrollSpeed;
+					startX = startX + step;
+					stopX = stopX + step;
 					postInvalidate();
 				}
 			}
